Every lookup in the reminder-category enum answers "" when it finds nothing. A caller cannot tell "unknown node id" from a real answer, and gets no hint of which value was wrong or what would have been accepted. An empty or missing node id is worse: it quietly resolves to the whole "审限预警" category, as if it were a node.

Callers that must not go on with bad input need a strict way to resolve a node id, or a category and subcategory pair. It should fail with a message that names the rejected value and lists the accepted ones. The existing lenient lookups must keep returning exactly what they return today.

Today each static lookup walks values() in declaration order, compares one or two fields with equals, and falls through to return "" when nothing matches. Passing null does not blow up, because equals(null) is false, so it also ends at "". That is convenient for display code, but it is the only signal a caller gets. The empty string stands for "I do not know this id" and also for a missing subcategory. getTxzlbByJdId legitimately returns "" for the two category rows, so its answer cannot be told apart from a miss.

The sharper problem is the pair of category rows TXLB_SX and TXLB_QT, whose jdid is "". Because TXLB_SX comes first among them, getTxlbByJdId("") returns "1" and getMcByJdId("") returns "审限预警". The comments document this, but for a caller whose node id is simply missing it means bad data turns into a plausible-looking category with no error. getMcByTxlbAndTxzlb has a similar gap in a different shape. When it returns "" the caller cannot tell whether the category was wrong or only the subcategory.

I cannot make the existing methods throw. The program relies on them returning "" for unknown input; getMcByJdId("NONE") is expected to give "". Others probably render these strings straight into views. So the fix is a pair of strict counterparts beside them. requireByJdId(code) and requireByTxlbAndTxzlb(txlb, txzlb) return the constant itself, so one call yields txlb, txzlb and mc together. On failure they throw IllegalArgumentException, the standard unchecked exception for a bad argument. Throwing a new checked or custom exception type would force changes on callers for no gain. Returning null would only move the silent failure one step further.

For requireByJdId, the loop skips entries whose jdid is empty. That alone stops "" from resolving to TXLB_SX. While it scans, it collects every real jdid with its name into a StringBuilder. The list is only complete when nothing matched, and that is exactly when it is used. The message then depends on the input. For null, empty or whitespace-only input it says "节点ID为空". Otherwise it says "未知的节点ID: [" + code + "]", with brackets so a trailing space in something like "DCLFK " stays visible. Both forms end with "，可选节点ID: " and the list, in the form ZRSXTX(PT)=自然审限提醒（普通程序）, and so on. I join code and name with '=' rather than parentheses, because some jdids already contain parentheses.

For requireByTxlbAndTxzlb I keep exactly the matching rule of getMcByTxlbAndTxzlb: both parts equal, first match in declaration order, so ("1", "") still selects the category row TXLB_SX. The improvement is in telling the two failure modes apart. During the same single pass, every row with an empty txzlb is a category row, so those rows give the list of accepted categories. Every row whose txlb matches marks the category as known and contributes its non-empty subcategory. A category with no match at all gives "未知的提醒类别: [txlb]" plus the categories. A known category with a wrong subcategory gives "提醒类别 txlb 下没有子类别: [txzlb]" plus that category's subcategories. I use a boolean for "category known" rather than testing whether the subcategory list is empty. That keeps it right even if a category is ever declared without subcategories.

Some concrete cases. requireByJdId("DCLFK") returns TXZLB_DCLFK, whose getTxlb() is "99" and getTxzlb() is "2", the same values the lenient lookups give. requireByJdId("") no longer lands on TXLB_SX; it throws "节点ID为空，可选节点ID: ZRSXTX(PT)=自然审限提醒（普通程序）, …" through to DCLTJHZ. getTxlbByJdId("") still answers "1". requireByTxlbAndTxzlb("99", "9") throws with the five 调查令 subcategories, numbered 1 to 5. requireByTxlbAndTxzlb("2", "1") throws "未知的提醒类别: [2]，可选提醒类别: 1=审限预警, 99=其他预警". A null txlb is reported as "[null]" under the unknown-category message, with no NullPointerException.

The joining logic appears three times, so I factor it into one small private helper, appendOption. It adds ", " before every entry but the first. I keep it private: the message format is for people reading logs, not a contract, and nothing else in the program should parse it.

Several comments need to move with this. The class header currently claims that "the static lookups" return "" when nothing matches, which would become false, so it should distinguish the get* methods from the require* ones. The javadoc of getTxlbByJdId describes the empty-jdid behaviour; I keep that sentence, since the behaviour stays, and point to the strict lookup that rejects it. The javadoc of getMcByTxlbAndTxzlb gains a note that an unknown pair gives "" and that the strict variant says which part failed. No enum constant, field, constructor or existing method changes, so every present caller compiles and behaves as before.

Tests should pin down the split. The existing assertions on the get* methods should stay green unchanged. requireByJdId should return the matching constant for a known jdid such as "CSAJTX". It should throw for "", for null, for "   " and for "NONE". The empty case should carry the "节点ID为空" wording, and the unknown case should carry the bracketed value. For the pair lookup, ("1", "") and ("99", "3") should return TXLB_SX and TXZLB_DCLTJDCJL. ("2", "1") should produce the unknown-category message and ("1", "9") the unknown-subcategory message. Each of those messages should contain the relevant list, for instance "99=其他预警" or "6=及时合议裁判".

@@ -1,7 +1,9 @@
 /*
  * Maps a node id (jdid) to a reminder category (txlb), a subcategory (txzlb) and a display name
  * (mc). The two entries with empty jdid and txzlb carry the names of categories "1" and "99" as a
- * whole. The static lookups scan values() in declaration order and return "" when nothing matches.
+ * whole. The get* lookups scan values() in declaration order and return "" when nothing matches;
+ * the require* lookups return the constant itself and throw IllegalArgumentException instead,
+ * with a message naming the rejected value and the accepted ones.
  */
 package com.lanbenex.light.spxt.api.domain.enums;
 
@@ -54,7 +56,28 @@
         this.mc = mc;
     }
     /**
-     * For example, "DCLSQ" gives "99". An empty jdid matches TXLB_SX first and gives "1".
+     * Strict lookup by jdid for callers that must not continue with an unknown node. Only the
+     * entries with a jdid take part, so a null, empty or blank jdid is rejected instead of
+     * resolving to the category entry TXLB_SX. The message lists every accepted jdid with its
+     * name; the rejected jdid is shown in brackets so that stray spaces stay visible.
+     */
+    public static LcJdGkTxlbEnum requireByJdId(String code) {
+        StringBuilder jdids = new StringBuilder();
+        for (LcJdGkTxlbEnum lcJdGkTxlbEnum : values()) {
+            if (lcJdGkTxlbEnum.getJdid().isEmpty()) {
+                continue;
+            }
+            if (lcJdGkTxlbEnum.getJdid().equals(code)) {
+                return lcJdGkTxlbEnum;
+            }
+            appendOption(jdids, lcJdGkTxlbEnum.getJdid(), lcJdGkTxlbEnum.getMc());
+        }
+        String reason = code == null || code.trim().isEmpty() ? "节点ID为空" : "未知的节点ID: [" + code + "]";
+        throw new IllegalArgumentException(reason + "，可选节点ID: " + jdids);
+    }
+    /**
+     * For example, "DCLSQ" gives "99". An empty jdid matches TXLB_SX first and gives "1", as if it
+     * were a node of that category; requireByJdId rejects it with a message instead.
      */
     public static String getTxlbByJdId(String code) {
         LcJdGkTxlbEnum[] lcJdGkTxlbEnums =  values();
@@ -80,7 +103,8 @@
     }
     /**
      * Both parts must match. ("99", "3") gives "调查令-提交调查记录", and ("1", "") gives the category name
-     * "审限预警". Each pair occurs once, so order does not matter.
+     * "审限预警". Each pair occurs once, so order does not matter. An unknown pair gives "";
+     * requireByTxlbAndTxzlb reports whether txlb or txzlb was the part that failed.
      */
     public static String getMcByTxlbAndTxzlb(String txlb,String txzlb) {
         LcJdGkTxlbEnum[] lcJdGkTxlbEnums =  values();
@@ -90,6 +114,36 @@
             }
         }
         return "";
+    }
+    /**
+     * Strict lookup by category and subcategory, with the same matching as getMcByTxlbAndTxzlb.
+     * An unknown txlb is reported with the accepted categories; a known txlb with an unknown
+     * txzlb is reported with the subcategories of that category. An empty txzlb still selects the
+     * category entry itself.
+     */
+    public static LcJdGkTxlbEnum requireByTxlbAndTxzlb(String txlb, String txzlb) {
+        boolean txlbKnown = false;
+        StringBuilder txlbs = new StringBuilder();
+        StringBuilder txzlbs = new StringBuilder();
+        for (LcJdGkTxlbEnum lcJdGkTxlbEnum : values()) {
+            if (lcJdGkTxlbEnum.getTxzlb().isEmpty()) {
+                appendOption(txlbs, lcJdGkTxlbEnum.getTxlb(), lcJdGkTxlbEnum.getMc());
+            }
+            if (!lcJdGkTxlbEnum.getTxlb().equals(txlb)) {
+                continue;
+            }
+            if (lcJdGkTxlbEnum.getTxzlb().equals(txzlb)) {
+                return lcJdGkTxlbEnum;
+            }
+            txlbKnown = true;
+            if (!lcJdGkTxlbEnum.getTxzlb().isEmpty()) {
+                appendOption(txzlbs, lcJdGkTxlbEnum.getTxzlb(), lcJdGkTxlbEnum.getMc());
+            }
+        }
+        if (!txlbKnown) {
+            throw new IllegalArgumentException("未知的提醒类别: [" + txlb + "]，可选提醒类别: " + txlbs);
+        }
+        throw new IllegalArgumentException("提醒类别 " + txlb + " 下没有子类别: [" + txzlb + "]，可选子类别: " + txzlbs);
     }
     /**
      * For example, "3110_07" gives "审限暂停"; an empty jdid gives "审限预警".
@@ -103,4 +157,10 @@
         }
         return "";
     }
+    private static void appendOption(StringBuilder options, String code, String mc) {
+        if (options.length() > 0) {
+            options.append(", ");
+        }
+        options.append(code).append('=').append(mc);
+    }
 }
